Only the close-from-menu case checks what a closed repair order looks like: "已关闭" shown and the confirm button hidden. No test covers an order that is already closed when the work station opens it. That screen should show closed and offer no action, and opening it should not change the order. Both paths should be held to the same checks.

Today `anOrderClosedFromItsMenuShowsClosed` is the only place that checks the closed state of the detail. After tapping `tvLeft` it waits for `order.get("status")` to become "4". It then waits until `Person.texts(detail)` contains "已关闭", and at the end asserts that `btnConfirm` is `View.GONE`. Those checks only run on a detail that was open while the order closed. A closed order met later, as a user would find it in the list, is never opened by any test. So nothing guards how the detail renders when it loads a status of "4" from the start.

`aSettledCarIsReleasedWithItsMileage` already seeds a state by writing `order.put("status", "2")` before `openOrder()`, and then checks that the button reads "出厂". I follow the same pattern: put "4" into the map, open the order, and check the closed rendering. For that check I want one definition of "shows closed", shared by both tests. That is a small private helper, `closedShown(detail)`. It waits for "已关闭" and asserts `btnConfirm` is GONE. The close test calls it in place of its own wait and visibility assertion. Copying the two checks into the new test would let the two paths drift apart.

In the close test, the order of the assertions shifts slightly. The GONE check now runs right after the "已关闭" wait, inside the helper, before the `close_staff` and "Zhang San" assertions. Every check stays, and none of them waits on the others. Only the comment about who closed the order and the hidden button needs rewording, so it still says where the button check happens. The new test also asserts the plate is in the detail, so the test is known to be on the right order. It then asserts that `order.get("status")` is still "4" afterwards. Opening a closed order should write nothing back. A detail that mistook the status and offered settlement would show up as a visible `btnConfirm`.

Example. The order is seeded pending, the close test taps "关闭工单" and then `tvLeft`, and the status goes to "4". Today that test waits for "已关闭" and later asserts GONE. With the helper the same two conditions hold, just earlier in the method. For an order seeded and then set to "4" before opening, no test runs today. With the new test, the detail must contain "粤B54321" and "已关闭", `btnConfirm` must be GONE, and the map's status must still read "4".

One thing still has to be checked: that the detail probably builds its closed state only from the status the backend returns. The close test suggests this, because its "已关闭" wait only passes once the screen reloads after the backend's write. I leave `close_staff` unset in the new test and make no claim there about who closed it, since that field only comes from the real close.

@@ -162,12 +162,24 @@
         OrderScreens.look(ask.getWindow().getDecorView(), "repair-4-close");
         Person.tap(ask.findViewById(R.id.tvLeft));
         AppStart.waitFor("the order closed", () -> "4".equals(order.get("status")));
-        AppStart.waitFor("the closed order", () -> Person.texts(detail).contains("已关闭"));
+        closedShown(detail);
 
         assertEquals("Zhang San", order.get("close_staff"));
+        // Once closed, the order shows who closed it. closedShown has already checked that the
+        // confirm button is hidden.
         assertTrue(Person.texts(detail).contains("Zhang San"));
-        // Once closed, the order shows who closed it and hides the confirm button.
-        assertEquals(View.GONE, detail.findViewById(R.id.btnConfirm).getVisibility());
+    }
+
+    @Test
+    public void anOrderAlreadyClosedOpensClosedWithoutAnAction() {
+        // Marking the map closed before opening the order, as the release test marks it paid.
+        order.put("status", "4");
+        View detail = openOrder();
+        assertTrue(Person.texts(detail).contains(PLATE));
+        closedShown(detail);
+
+        // Opening a closed order writes nothing back: its status stays 4.
+        assertEquals("4", order.get("status"));
     }
 
     @Test
@@ -258,6 +270,12 @@
         }
     }
 
+    /** Waits for the detail to show the order closed, then checks that it offers no confirm button. */
+    private void closedShown(View detail) {
+        AppStart.waitFor("the closed order", () -> Person.texts(detail).contains("已关闭"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnConfirm).getVisibility());
+    }
+
     private View openOrder() {
         return OrderScreens.openOrder(activity, PLATE);
     }
